The tutorial screen is opened for a result, and the caller waits for it in onActivityResult, but the screen never hands anything back. Whatever happens, the caller gets a cancelled result with no data. It cannot tell whether the module content was actually shown, and it cannot tell which module and position the user was on when they left.

When this screen closes, the caller should receive a success result if the module's content loaded and was displayed, and a cancelled result if it was not. In both cases the module id and the current position should come back, so the catalogue can react.

Today `start` builds an intent with the module id under "modularId" and the index under "position". It launches the screen with `startActivityForResult` and the literal request code 10086. The comment above it promises that the caller gets this screen's result in onActivityResult. Nothing in the activity ever calls `setResult`, though. An activity that finishes without setting a result reports `RESULT_CANCELED` with a null data intent. So the caller always sees a cancel, whether the module loaded, the request failed, or the user worked through the content. The promise in the comment has nothing behind it.

Two facts decide what the result should carry: whether the content arrived, and where the user was. `fetchData` already separates success from failure. The success branch of the subscription calls `showResult`, which converts the reply into a `BookType13` and passes it to `viewDelegate.showData`. The failure branch only dismisses the loading state and shows the error through `ApiExceptionUtils`. I track success in a private flag, `contentLoaded`. I reset it at the start of `fetchData`, so a reload does not report a stale success, and I set it in `showResult` after the view has received the data. Setting it in the subscriber lambda would also work. Keeping it in `showResult` ties the flag to the data actually reaching the view, which is the fact the caller cares about.

The result itself is set in an override of `finish`. `setResult` only has an effect if it runs before the activity finishes, so setting it in `onDestroy` next to the media player cleanup would be too late. Calling `setResult` at each point where the state changes would spread the logic across the success and failure paths. It would also miss the case where the user leaves while the request is still running. A single override covers back presses and any other code that ends the screen. It reads the state as it stands at that moment: `RESULT_OK` if `contentLoaded` is set, `RESULT_CANCELED` otherwise. The data intent is attached in both cases, so the caller always learns which module and position are involved.

The position comes from `viewDelegate.lessonId`, the field `fetchData` fills from the "position" extra. If the view moves between lessons, it probably updates that field, so reading it at finish time reports where the user actually ended up rather than where they started. In two edge cases the view or `moduleId` may not be ready: finishing very early in creation, or `fetchData` never having run. I fall back to the values in the starting intent, which is always present. This keeps the result consistent rather than guarding a bug.

The extra keys and the request code now live in one place. I introduce public constants for 10086, "modularId" and "position". `start` and `fetchData` read through them, and `finish` writes the result with the same keys. The existing comment in `start` says the extra keys must match those that `fetchData` reads. With shared constants that holds by construction, and the result intent reuses the keys the caller already knows. The values stay exactly as they are. A caller that compares the request code against a literal 10086, or reads "position" from the data, keeps working. `start` keeps its signature, so the catalogue view's call with the bean id and position still compiles and behaves the same.

To reach `RESULT_OK` and `RESULT_CANCELED`, I import `android.app.Activity`. That is the only new import. Nothing else in the class's behaviour changes: loading indicators, error display, landscape mode, the RichText cache handling and the media player release all stay where they are.

Take the test's call, `start(h, "5013", 7)`. Under the present lines, a successful load followed by a back press gives the caller code `RESULT_CANCELED` and null data. Under the new lines, the same sequence gives `RESULT_OK` with "modularId" equal to "5013" and "position" equal to 7, assuming the view has not moved `lessonId`. If `getModularInfo` fails instead, the present code again gives `RESULT_CANCELED` with null data. The new code gives `RESULT_CANCELED`, but with the data intent holding "5013" and 7.

A few edge cases deserve thought. If the user leaves before the request completes, `contentLoaded` is still false and the result is a cancel with the extras, which is correct. If the reply arrives after `finish`, the flag may flip, but the result has already been fixed, which is also fine. The `showResult` comment about Gson keeping defaults for missing fields stays true. I extend it to say that the screen now counts as loaded once the view has the data.

A test should pin down three things. A successful load followed by finishing yields `RESULT_OK` with "5013" and 7. A failed request yields `RESULT_CANCELED` with the same extras. The request code reported to the caller is still 10086.

@@ -1,5 +1,6 @@
 package com.study.asset.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,23 +23,34 @@
 @ViewBinderRouter(viewDelegate = ICanSolveItView.class, dataBinder = {})
  public class ICanSolveItActivity extends ActivityPresenter<ICanSolveItView> {
 
+	// Request code the caller receives back in onActivityResult.
+	public static final int REQUEST_CODE = 10086;
+	// Extra keys shared by the starting intent and the result intent.
+	public static final String EXTRA_MODULAR_ID = "modularId";
+	public static final String EXTRA_POSITION = "position";
+
 	public String moduleId;
 
-	// Started for a result with request code 10086, so the caller gets this screen's result in
-	// onActivityResult. The extra keys must match those that fetchData reads.
+	// Set once the module content has been received and handed to the view.
+	private boolean contentLoaded;
+
+	// Started for a result with REQUEST_CODE, so the caller gets this screen's result in
+	// onActivityResult: RESULT_OK once the content was shown, RESULT_CANCELED otherwise, both
+	// carrying the module id and current position. fetchData reads the same extra keys.
 	public static void start(AppCompatActivity context, String moduleId, int index) {
 		Intent starter = new Intent(context, ICanSolveItActivity.class);
-		starter.putExtra("modularId", moduleId);
-		starter.putExtra("position", index);
-		context.startActivityForResult(starter, 10086);
+		starter.putExtra(EXTRA_MODULAR_ID, moduleId);
+		starter.putExtra(EXTRA_POSITION, index);
+		context.startActivityForResult(starter, REQUEST_CODE);
 	}
 
 	@Override
 	public void fetchData() {
 		showLoading();
-		moduleId = getIntent().getStringExtra("modularId");
+		contentLoaded = false;
+		moduleId = getIntent().getStringExtra(EXTRA_MODULAR_ID);
 		// A missing "position" extra leaves lessonId at 0.
-		viewDelegate.lessonId = getIntent().getIntExtra("position", 0);
+		viewDelegate.lessonId = getIntent().getIntExtra(EXTRA_POSITION, 0);
 		HttpManager.getInstance().getMainRequest().getModularInfo(moduleId).compose(ResponseTransformer.handleResult())
 				.compose(SchedulerProvider.getInstance().applySchedulers())
 				.subscribe(book -> {
@@ -69,14 +81,30 @@
 		super.onDestroy();
 	}
 
+	// Hands the caller the module and the position the view ended on, and whether the content
+	// arrived, before the activity closes. Falls back to the starting extras if the screen never
+	// got as far as reading them.
+	@Override
+	public void finish() {
+		Intent data = new Intent();
+		String resultModuleId = moduleId != null ? moduleId : getIntent().getStringExtra(EXTRA_MODULAR_ID);
+		int resultPosition = viewDelegate != null ? viewDelegate.lessonId
+				: getIntent().getIntExtra(EXTRA_POSITION, 0);
+		data.putExtra(EXTRA_MODULAR_ID, resultModuleId);
+		data.putExtra(EXTRA_POSITION, resultPosition);
+		setResult(contentLoaded ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+		super.finish();
+	}
+
 	// The reply arrives as a plain Object, so Gson writes it to JSON and reads it back as
 	// BookType13. Fields are matched by their JSON names, and any field the reply lacks keeps its
-	// default.
+	// default. Once the view has the data, the screen counts as loaded for the result.
 	public final void showResult(Object book) {
 		Gson gson = new Gson();
 		String json = gson.toJson(book);
 		BookType13 type13 = new Gson().fromJson(json, BookType13.class);
 		viewDelegate.showData(type13);
+		contentLoaded = true;
 	}
 
 }
